The ID card helper only understands the 18-character resident ID number. Older first-generation numbers are 15 digits: they have a two-digit birth year and no check character. Every check and parse in the class rejects them, and there is no way to bring one into the current form. Callers that receive such numbers from legacy records cannot validate them or read gender and birthday from them.

Please add a way to convert a 15-digit number to its 18-character equivalent, using the standard upgrade rule. An input that cannot be converted should give the same empty-string result that the parse methods already return. Validation of 18-character numbers must behave exactly as it does now.

Today `checkCardId` accepts only a string matching `\d{17}[0-9X]`. It then parses characters 7 to 14 as a strict `yyyyMMdd` date and compares the last character with the ISO 7064 MOD 11-2 check character, which it works out inline from `WEIGHTS` and `CHECK_CHARS`. A 15-digit first-generation number fails the regex straight away. `parseGender` and `parseBirthday` both gate on `checkCardId`, so they return "" for such a number too. Nothing in the class can turn a legacy number into one that passes.

The upgrade rule for these numbers is mechanical. Keep the six-digit region code. Insert "19" before the two-digit year, since every first-generation number belongs to someone born in the 1900s. Keep the remaining date and sequence digits. Then append the check character computed over the resulting 17 digits. The class already holds everything this needs: the weight table, the check-character table, and a strict date parse. The natural place for the converter is beside `checkCardId`.

The converter and the validator must agree on two things: what counts as a real birth date and how the check character is computed. If I copied the `SimpleDateFormat` block and the weighted-sum loop into the new method, those two rules would live in two places. So I pull them into two private helpers. `isValidDate` takes an eight-character `yyyyMMdd` string and parses it with lenient mode off. `checkChar` sums the first 17 digits against `WEIGHTS` and returns `CHECK_CHARS.charAt(sum % 11)`. `checkCardId` then reads as: regex, date check, compare `checkChar(idCard)` with `charAt(17)`. Its behaviour does not change. The same substring goes to the same non-lenient parser, and the same sum is compared with the same character. The callers that run it before `parseGender` and `parseBirthday` get exactly what they get today.

I considered the other route: let `checkCardId`, `parseGender` and `parseBirthday` accept 15 digits directly. I reject it. Parameter checks elsewhere in the program treat a passing `checkCardId` as "this is a valid 18-character ID". Widening it would quietly let legacy numbers through those checks. It would also make `parseBirthday` invent a century inside what is meant to be a strict validator. An explicit conversion keeps validation strict and puts the decision in the caller's hands: convert first, then check and parse the result as usual.

The new public method takes the 15-digit string. It returns "" when the input is null, is not exactly fifteen digits, or carries a date that does not exist once "19" is prepended. This follows the convention that `parseGender` and `parseBirthday` already use for unusable input. Otherwise it returns the 17-digit body followed by the check character. Because the output is built with `checkChar` and has already passed `isValidDate`, it always satisfies `checkCardId`. A test should pin down that round trip.

A worked example: "110105491231002" today gives false from `checkCardId` and "" from both parse methods. Under the new code the converter builds the body "11010519491231002". The weighted sum of those digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2. `CHECK_CHARS.charAt(2)` is 'X', so the result is "11010519491231002X". Passing that to `checkCardId` gives true, `parseBirthday` gives "1949-12-31", and `parseGender` gives the woman constant, because the 17th digit is 2.

Edge cases follow from the date rule. A legacy number whose date part is "000229" becomes 19000229, which the non-lenient parser rejects because 1900 is not a leap year, so the converter returns "". "960229" becomes 19960229, which is fine. Month or day values such as 13 or 32 are rejected in the same way. An input with an 'X' or any other non-digit fails the `\d{15}` regex. Eighteen-character input is not passed through either; the converter is strictly for the 15-digit form, and a caller holding 18 characters should just call `checkCardId`.

Besides the new method and the two helpers, the comments need attention. The class comment says the class handles 18-character numbers only. I extend it to mention the conversion. The `checkCardId` comment should say plainly that only the 18-character form is accepted and that legacy numbers are to be converted first, so nobody assumes the validator now takes both. The imports stay as they are, because `SimpleDateFormat` and `ParseException` move into the helper.

Tests should cover the worked example above and the round trip through `checkCardId`. They should cover rejection of the non-leap 1900 date, wrong lengths, non-digits and null. They should also cover a sample of existing valid and invalid 18-character numbers, to confirm that `checkCardId` gives the same answers after the helpers are extracted.

@@ -6,7 +6,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Mainland resident ID numbers (18 characters) and bank card numbers.
+ * Mainland resident ID numbers (18 characters, plus conversion of the older 15-digit form)
+ * and bank card numbers.
  */
 public class IDCardUtil {
 
@@ -15,24 +16,32 @@
 
     /**
      * 校验身份证号码: 17 digits, a real birth date in characters 7 to 14, and the ISO 7064
-     * MOD 11-2 check character last.
+     * MOD 11-2 check character last. Only the 18-character form is accepted; convert an older
+     * 15-digit number with {@link #convert15To18(String)} first.
      */
     public static boolean checkCardId(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
             return false;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        formatter.setLenient(false);
-        try {
-            formatter.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
+        if (!isValidDate(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        return checkChar(idCard) == idCard.charAt(17);
+    }
+
+    /**
+     * 15位身份证号码升级为18位: inserts the century "19" before the two-digit birth year and appends
+     * the check character. Returns "" when the input is not 15 digits or its birth date is not real.
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{15}")) {
+            return "";
         }
-        return CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        if (!isValidDate(body.substring(6, 14))) {
+            return "";
+        }
+        return body + checkChar(body);
     }
 
     /**
@@ -76,4 +85,29 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Strict yyyyMMdd check: the date must exist in the calendar.
+     */
+    private static boolean isValidDate(String yyyyMMdd) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        try {
+            formatter.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character over the first 17 digits.
+     */
+    private static char checkChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
